When a job has stopped before its task resumes, the state already taken is thrown away and subclasses are told only the cancellation cause. A subclass whose state holds something closeable cannot release it. Let subclasses see the undelivered state, leaving existing cancellation overrides working.

In the inactive-job branch of run, the state sits in objTakeState, but the only hook called is handleCancellation, which receives just the CancellationException. The continuation then resumes with that cause as a failure, so nobody downstream receives the state either. For a plain value that is harmless. If the state is or wraps an open resource, this is the last point where the task holds it, and a subclass has no argument through which to reach it. It would have to remember the state itself inside takeState, which is awkward.

I want a second hook, handleUndeliveredState, that takes both the state and the cause, with run calling it in place of handleCancellation. Changing the signature of handleCancellation would break any subclass that overrides it, and there probably are some. So the new hook's default body forwards the cause to handleCancellation, and those overrides still get the same call at the same moment, before resumeWith. I pass the state exactly as takeState returned it rather than the output of getSuccessfulResult: that method is overridable, and calling it on the cancellation path would run subclass code that does not run there today. A subclass that wants the extracted value can call it itself.

Take a state that is an open FileInputStream and a job that has been cancelled. At present the hook gets only the cause, the stream is dropped unclosed, and the continuation resumes with the failure. With the new hook, an override receives the stream and the cause, can close the stream, and the continuation still resumes with the same failure. With a state of "done" and no override, handleCancellation gets the cause just as it does now.

The state may be null if takeState returns null, so an override has to allow for that. An override that does not call super also bypasses handleCancellation, which the comment should make clear. Tests should pin down that the hook gets the identical object and cause once, before the continuation resumes, that a subclass overriding only handleCancellation is still called, and that the new hook stays silent when the job is active.

@@ -22,7 +22,20 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Observes the cancellation cause alone. Override handleUndeliveredState to see the state too.
+     */
     public void handleCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Called by run, before the continuation resumes, when the job has stopped and the taken state
+     * will not be delivered. The state is passed as takeState returned it, possibly null, so that a
+     * subclass can release what it holds. The default only forwards the cause to
+     * handleCancellation; an override that still needs that call must invoke super.
+     */
+    public void handleUndeliveredState(Object state, CancellationException cause) {
+        handleCancellation(cause);
     }
 
     public abstract StateHolder2 delegate();
@@ -84,10 +97,11 @@
                         baseContinuation.resumeWith(getSuccessfulResult(objTakeState));
                     }
                 } else {
-                    // With an inactive job the taken state is dropped: the hook sees the
-                    // cancellation cause, and the continuation resumes with it as a failure.
+                    // With an inactive job the taken state is not delivered: the hook sees it
+                    // together with the cancellation cause, and the continuation resumes with
+                    // that cause as a failure.
                     CancellationException cancellationException = job.getCancellationException();
-                    handleCancellation(cancellationException);
+                    handleUndeliveredState(objTakeState, cancellationException);
                     baseContinuation.resumeWith(ResultUtils.toResultFailure(cancellationException));
                 }
             } finally {
